Shortcut icons for app entries always come out the same way: the loaded icon sits on a white rounded card with fixed padding and a fixed corner radius. A screen that shows these entries cannot get a different card colour, tighter or looser padding, square corners, or the plain icon with no card at all. Screens hosting these adapters should be able to choose the shortcut frame: padding, corner radius and card colour, or no frame. When nothing is chosen, shortcuts must look exactly as they do now, down to the pixel, so that existing users see no change.

Today the shortcut path runs through `doCreateShortcut`. After the user confirms, the icon is loaded through `ImageEngine` into a `SimpleTarget<Bitmap>`. The whole frame is drawn inside `onResourceReady`. The card size is the icon size plus `ResourceUtil.dip2px(20)` on each axis. The card is filled with `Color.WHITE` and drawn with `drawRoundRect` using `dip2px(15)` for both radii. The icon is then drawn after `canvas.translate(ResourceUtil.dip2px(10), ResourceUtil.dip2px(10))`. Every one of these numbers is a literal buried in an anonymous callback, so an adapter cannot change them.

That is the gap. These adapters are shared by at least three screens: the all-apps list, the group list and the custom, draggable list. All of them inherit this one drawing. Beyond that, the padding is written twice in two forms, 20 for the total and 10 for the offset. The two literals have to agree by hand for the icon to stay centred. Changing one without the other is an easy mistake.

I want four options on the adapter, set the same way `setAction` sets the edit flag: a padding in dp, a corner radius in dp, a card colour, and a switch to turn the card off. The defaults are 10 dp padding, 15 dp corners, white, and framing on. Those match the literals in the current lines, so nothing changes for screens that never call the new setters.

The drawing moves out of the anonymous target into a protected method, `buildShortcutIcon(Bitmap)`. `onResourceReady` then shrinks to one call followed by the existing language flag, `createShortcut` and one-time tip logic, which I leave alone. A named method has two benefits. The padding is read from one field in both places, and a subclass that needs a frame the options cannot express can override the method without copying the dialog flow.

I considered a per-bean frame, for example by reading something from `AppInfoBean`. I rejected it. The bean is serialized with `JsonUtil.toJSONString` as the shortcut payload, and I do not want frame settings leaking into that stored format. The frame is a presentation choice of the screen, so it belongs on the adapter. I also considered constructor parameters. That would mean new overloads on the base and on all three subclasses, which is heavier than setters, and setters match the existing `setAction` style.

Keeping the default output pixel-identical needs care with rounding. The current card adds `dip2px(20)` and offsets by `dip2px(10)`. If I computed the pixel padding once and doubled it, the card could differ by a pixel at densities where `dip2px` probably rounds 20 dp and 10 dp differently. So the card grows by `dip2px(padding * 2)` and the icon is offset by `dip2px(padding)`. With the default padding of 10, those are literally `dip2px(20)` and `dip2px(10)`, the same calls as today.

Take the worked example already in the comments: `dip2px(20)` returns 40 and `dip2px(10)` returns 20. A 96x96 icon gives a 136x136 white card with 15 dp corners and the icon at (20, 20), both now and with the defaults afterwards. Now suppose a screen sets padding to 4 dp on a device where `dip2px` doubles its argument. `dip2px(8)` is 16, so the card is 112x112 and the icon sits at (8, 8). With framing turned off, the launcher gets a 96x96 bitmap with no card.

When framing is off, I return a copy of the loaded bitmap, not `resource` itself. Glide owns that bitmap and probably returns it to its pool for reuse. The framed path already hands `createShortcut` a fresh bitmap, so copying keeps both paths giving the launcher a bitmap the adapter owns. For the copy I use `Bitmap.Config.ARGB_8888`, the same config the framed path creates.

Negative padding would shrink the card below the icon and push the icon off the top-left, and a negative radius makes no sense. `createBitmap` would also throw deep inside the image callback if the size reached zero or below. So both dp setters throw `IllegalArgumentException` right away, where the caller can see the mistake. Zero is allowed for both. Zero padding puts the icon flush with the card. Zero radius gives square corners. A radius larger than half the card is left to `drawRoundRect`, which handles it. The colour is taken as any ARGB int. `Color.TRANSPARENT` gives padding without a visible card, and the bitmap is ARGB_8888, so transparency survives.

The options are read when the bitmap arrives, not when the dialog opens. A setter called while an icon is still loading therefore affects that icon. I document this on the fields rather than snapshot the values in `doCreateShortcut`. A snapshot would add state to the closure for a race that a screen is unlikely to hit, and reading late matches how `isAction` is read at bind time.

Other parts of the file stay as they are. The header comment describes the card as white, and it has to name the new behaviour: white with 10 dp padding and 15 dp corners unless the setters say otherwise, or no card at all. The inline comments explaining the worked example and the save/restore around the translate move with the drawing into the new method and are reworded around the padding option. The existing Chinese comments on the size and paint lines stay in place. `Color` is already imported, so no import is needed. The subclasses keep calling `super.onBindViewHolder` and `new InnerLongClickListener(...)` exactly as before, and `getAppNavAdapter` still returns a `BaseAppNavAdapter`.

A test should pin down several things. With no setter called, `buildShortcutIcon` on a 96x96 bitmap returns a bitmap whose width and height equal 96 plus `dip2px(20)`. The top-left pixel outside the rounded corner is transparent, and a pixel inside the padding band is white. With padding 0 the result matches the icon size. With framing off the result has the icon's size but is a different object from the input. A negative padding or radius throws. A transparent colour leaves the padding pixels fully transparent.

I am not touching the dialog flow, the delete path, the language flag or the one-time tip. The option belongs only to how the shortcut bitmap is drawn. Screens that want a different look call the setters next to `setAction`, and everything else sees the same shortcuts as before.

@@ -5,8 +5,9 @@
  * bean and the shared isAction flag, which subclasses also read for the badge.
  * InnerLongClickListener hands the bound bean to doCreateShortcut. That method asks for
  * confirmation, then either deletes the existing shortcut or loads the icon, frames it on a
- * rounded white card and creates one. The context must be an Activity because the dialogs are
- * built on it.
+ * rounded card (white with 10 dp padding and 15 dp corners unless the frame setters say
+ * otherwise, or no card at all when framing is turned off) and creates one. The context must be
+ * an Activity because the dialogs are built on it.
  */
 package com.huawei.it.xinsheng.app.more.adapter;
 
@@ -52,10 +53,70 @@
     protected boolean isAction;
 
     /**
+     * Default padding in dp between the shortcut icon and the edge of its card, on every side.
+     */
+    public static final int DEFAULT_SHORTCUT_PADDING_DP = 10;
+
+    /**
+     * Default corner radius in dp of the shortcut card.
+     */
+    public static final int DEFAULT_SHORTCUT_CORNER_DP = 15;
+
+    /**
+     * Frame options for the shortcut icon. They are read when the icon bitmap arrives, so a change
+     * made while an icon is still loading applies to that icon.
+     */
+    private int shortcutPaddingDp = DEFAULT_SHORTCUT_PADDING_DP;
+    private int shortcutCornerDp = DEFAULT_SHORTCUT_CORNER_DP;
+    private int shortcutBackgroundColor = Color.WHITE;
+    private boolean shortcutIconFramed = true;
+
+    /**
      * Only stores the flag; rows already on screen change only when they are bound again.
      */
     public void setAction(boolean action) {
         isAction = action;
+    }
+
+    /**
+     * Sets the padding in dp between the icon and the card edge on every side of a shortcut icon.
+     * Zero puts the icon flush with the card.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public void setShortcutPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        shortcutPaddingDp = paddingDp;
+    }
+
+    /**
+     * Sets the corner radius in dp of the shortcut card. Zero gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerDp is negative
+     */
+    public void setShortcutCornerRadius(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp < 0: " + cornerDp);
+        }
+        shortcutCornerDp = cornerDp;
+    }
+
+    /**
+     * Sets the fill colour of the shortcut card as an ARGB int; Color.TRANSPARENT keeps the padding
+     * without a visible card.
+     */
+    public void setShortcutBackgroundColor(int color) {
+        shortcutBackgroundColor = color;
+    }
+
+    /**
+     * Turns the card on or off. When off, a copy of the loaded icon is handed to the launcher as it
+     * is and the padding, corner radius and colour are ignored.
+     */
+    public void setShortcutIconFramed(boolean framed) {
+        shortcutIconFramed = framed;
     }
 
     public BaseAppNavAdapter(Context context, List<AppInfoBean> results) {
@@ -152,30 +213,7 @@
                                     ImageEngine.get().displayImage(mContext, appInfoBean.getIcon(), new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            // Worked example: if dip2px(20) returns 40 and
-                                            // dip2px(10) returns 20, a 96x96 icon gives a 136x136
-                                            // white card. The icon is drawn at (20, 20), leaving
-                                            // 20 px on every side.
-                                            int scaleWidth = resource.getWidth() + ResourceUtil.dip2px(20);//自定义的宽度
-                                            int scaleHeight = resource.getHeight() + ResourceUtil.dip2px(20);//自定义的高度
-                                            Bitmap bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
-                                            Paint paint = new Paint();//画笔
-                                            paint.setAntiAlias(true);// 设置画笔的锯齿效果
-                                            Canvas canvas = new Canvas(bitmap);
-                                            //这步是设置底层背景图
-                                            paint.setColor(Color.WHITE);
-                                            RectF ovalRectF = new RectF(0, 0, scaleWidth, scaleHeight);
-                                            // Corners are rounded with dip2px(15) on both axes.
-                                            canvas.drawRoundRect(ovalRectF, ResourceUtil.dip2px(15), ResourceUtil.dip2px(15), paint);
-                                            // save and restore bracket the translate, so the
-                                            // offset applies only to the icon draw.
-                                            canvas.save();
-                                            canvas.translate(ResourceUtil.dip2px(10), ResourceUtil.dip2px(10));//画布从10， 10开始
-                                            //重新设置一个画笔
-                                            paint.reset();
-                                            paint.setAntiAlias(true);
-                                            canvas.drawBitmap(resource, 0, 0, paint);
-                                            canvas.restore();
+                                            Bitmap bitmap = buildShortcutIcon(resource);
                                             // The language flag is set on the bean before the bean
                                             // is serialized to JSON as the shortcut payload, so
                                             // the payload records the language in use at creation.
@@ -209,4 +247,43 @@
                 })
                 .build();
     }
+
+    /**
+     * Builds the bitmap handed to the launcher for a shortcut from the loaded icon. With framing on,
+     * the icon is drawn on a rounded card of the configured colour that is dip2px(2 * padding)
+     * wider and taller than the icon, with the icon offset by dip2px(padding) on both axes. With
+     * framing off, a copy of the icon is returned because the loaded bitmap stays owned by the
+     * image loader. Subclasses may override it to draw a different frame.
+     */
+    protected Bitmap buildShortcutIcon(Bitmap resource) {
+        if (!shortcutIconFramed) {
+            return resource.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Worked example: if dip2px(20) returns 40 and dip2px(10) returns 20, a 96x96 icon with the
+        // default 10 dp padding gives a 136x136 card. The icon is drawn at (20, 20), leaving 20 px
+        // on every side. The total and the offset are converted separately so the defaults give
+        // exactly the same pixels as the fixed dip2px(20) and dip2px(10) did.
+        int padding = ResourceUtil.dip2px(shortcutPaddingDp);
+        int scaleWidth = resource.getWidth() + ResourceUtil.dip2px(shortcutPaddingDp * 2);//自定义的宽度
+        int scaleHeight = resource.getHeight() + ResourceUtil.dip2px(shortcutPaddingDp * 2);//自定义的高度
+        int corner = ResourceUtil.dip2px(shortcutCornerDp);
+        Bitmap bitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();//画笔
+        paint.setAntiAlias(true);// 设置画笔的锯齿效果
+        Canvas canvas = new Canvas(bitmap);
+        //这步是设置底层背景图
+        paint.setColor(shortcutBackgroundColor);
+        RectF ovalRectF = new RectF(0, 0, scaleWidth, scaleHeight);
+        // Corners are rounded with dip2px(corner radius) on both axes.
+        canvas.drawRoundRect(ovalRectF, corner, corner, paint);
+        // save and restore bracket the translate, so the offset applies only to the icon draw.
+        canvas.save();
+        canvas.translate(padding, padding);
+        //重新设置一个画笔
+        paint.reset();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(resource, 0, 0, paint);
+        canvas.restore();
+        return bitmap;
+    }
 }
